Backend dates that only partly match a supported format are accepted silently. A timestamp such as "2021-03-04T10:15:30.250+0100" becomes midnight on that day, and nothing in logcat says the time was lost. When a date is rejected outright, the exception lists the supported formats but not where each one stopped matching. Please make both cases diagnosable: a warning in logcat when non-blank trailing text is ignored, and a mismatch position per format in the exception message. Which values are accepted, and the dates they produce, must stay exactly as they are today.

LenientDateDeserializer tries three patterns in order and returns the first Date that SimpleDateFormat.parse(String) produces. That overload is satisfied as soon as the pattern is used up, even if characters remain after it. The existing comment admits this for "12:30:45", which "HH:mm" accepts with the seconds dropped. The code knows about the loss in a comment, but nobody who reads logcat on a device learns of it.

The more harmful case is a full timestamp in a slightly different shape. Take "2021-03-04T10:15:30.250+0100". The pattern "yyyy-MM-dd'T'HH:mm:ssZ" expects a zone right after the seconds and meets ".250", so it fails. "HH:mm" reads 2021 as the hour and fails on the first hyphen. Then "yyyy-MM-dd" matches the first ten characters, and the result is midnight on 4 March 2021 in the default zone. To the rest of the app that is an ordinary Date, so a wrong pickup time, for example, would look like a display or time zone bug rather than a format mismatch.

The rejected case is better served, but still thin. Each ParseException is caught and discarded, along with the offset it carries. For "2021-03/04" the present message quotes the input and the list of formats and stops there. The reader has to compare the text with three patterns by eye, which is slow when the difference is a single separator.

Both gaps have the same remedy: parse(String, ParsePosition). On success the position's index tells me how much of the text was used, and on failure the method returns null and errorIndex says where it gave up. This replaces the try/catch with a null check, and the ParseException import gives way to ParsePosition. I could keep the old overload and chain the last ParseException as a cause, but that would describe only one of the three attempts and would do nothing for values that are accepted with text left over.

I considered making the parser strict, so that leftover text counts as a failure. That would turn values which load today into exceptions, and a whole response could probably fail because of one field. Adding a pattern with milliseconds would change the resulting dates too. Both may be worth doing once the logs show which shapes really arrive, but they are changes of behaviour, and this task is about visibility. The order of the patterns, the fresh formatter per attempt and Locale.US therefore stay as they are.

With the new lines the timestamp above still yields the same midnight Date, but Log.w now reports the full text, the pattern "yyyy-MM-dd" and the ignored part "T10:15:30.250+0100". For "12:30:45" the ignored part is ":45". For "2021-03/04" the exception keeps its present wording and then adds the mismatches: index 7 for the first pattern, index 4 for "HH:mm" and index 7 for "yyyy-MM-dd". The type stays JsonParseException, and since the old text remains as a prefix, only code that compares the whole message would notice.

Some edges need care. Trailing whitespace carries no information, so the warning is limited to leftover text that is not blank. Reading json.asString once before the loop is safe, because the first attempt already calls it at present, so an element that is not a string fails with the same exception as before. The warning fires once per value, so a long list of times with seconds will produce many lines. I accept that, since each line names a different loss and the tag makes them easy to filter. The generated Dagger factory calls provideDateDeserializer() without arguments, and that call is unaffected.

A test should pin the returned Date for "14:30", "2021-03-04", "12:30:45" and the millisecond timestamp, so that parsing is shown to be unchanged. It should also check that the last two produce a warning and the first two do not, and that the exception for "2021-03/04" contains the three positions. Because android.util.Log is only a stub in local JVM tests, these tests need Robolectric or default return values for Android methods.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import coil.ComponentRegistry
 import coil.ImageLoader
 import coil.decode.SvgDecoder
@@ -38,7 +39,7 @@
 import dagger.Module
 import dagger.Provides
 import java.lang.reflect.Type
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Arrays
 import java.util.Date
@@ -122,7 +123,7 @@
      * Takes the first pattern that parses, with a fresh SimpleDateFormat per attempt so no
      * formatter state is shared. Example: "14:30" fails the first pattern and parses with "HH:mm"
      * as 14:30 on 1 Jan 1970 in the default zone; "2021-03-04" fails the first two and matches
-     * "yyyy-MM-dd".
+     * "yyyy-MM-dd". Text left over after a match is ignored but logged as a warning.
      */
     private class LenientDateDeserializer : JsonDeserializer<Date> {
 
@@ -131,23 +132,38 @@
         override fun deserialize(
             json: JsonElement, typeOfT: Type, context: JsonDeserializationContext
         ): Date {
+            val text = json.asString
+            val mismatches = mutableListOf<String>()
             // Tries each supported format in turn
             for (format in formats) {
-                try {
-                    // parse(String) may ignore trailing text, so "12:30:45" is accepted by "HH:mm"
-                    // with the seconds dropped.
-                    return SimpleDateFormat(format, Locale.US).parse(json.asString)!!
-                } catch (e: ParseException) {
-                    continue
+                // This overload returns null on a mismatch; on a match the position's index is
+                // the end of the text that was used.
+                val position = ParsePosition(0)
+                val date = SimpleDateFormat(format, Locale.US).parse(text, position)
+                if (date != null) {
+                    warnAboutIgnoredText(text, format, position.index)
+                    return date
                 }
-
+                mismatches += "$format at index ${position.errorIndex}"
             }
-            // Reached only when all three patterns fail; the message lists them for comparison
-            // with the rejected input.
+            // Reached only when all three patterns fail; the message lists them, and where each
+            // one stopped matching, for comparison with the rejected input.
             throw JsonParseException(
-                "Unparseable date: \"" + json.asString
+                "Unparseable date: \"" + text
                         + "\". Supported formats: " + Arrays.toString(formats)
+                        + ". Mismatches: " + mismatches
             )
+        }
+
+        /**
+         * A pattern may match only the start of the text, so "12:30:45" is accepted by "HH:mm"
+         * with the seconds dropped. Trailing whitespace loses nothing and is not reported.
+         */
+        private fun warnAboutIgnoredText(text: String, format: String, end: Int) {
+            val ignored = text.substring(end)
+            if (ignored.isNotBlank()) {
+                Log.w(TAG, "Date \"$text\" parsed with \"$format\", ignored trailing \"$ignored\"")
+            }
         }
     }
 
@@ -420,6 +436,8 @@
 
     companion object {
 
+        private const val TAG = "NetworkModule"
+
         private const val HEADER_USER_AGENT = "User-Agent"
         private const val HEADER_ACCEPT = "Accept"
         private const val HEADER_AUTHORIZATION = "Authorization"
